Cancelling an audio upload and quickly starting another mixes the two up. The new upload revives the cancelled one, which can then still be published, while a late failure of the old one freezes the new progress and is announced as its failure. A new upload can also begin by showing the previous percentage.

Each upload should keep its own outcome and progress, starting from 0. Cancelling should permanently stop every upload started so far. Once a newer upload exists, a cancelled one should announce no failure, and only the newest should report progress. Overlapping uploads that nobody cancelled must still be published.

The uploader is a singleton, and it keeps cancelled, uploaded, failed and progress as plain fields on that single instance. The upload method sets the three flags back to false and then asks for a token. That works when uploads come strictly one after another, each completely over before the next starts. Nothing in this code guarantees that, because cancelling only sets a flag that the SDK notices the next time it polls.

The worst case is cancel followed by a quick retry. Say upload A is in transfer and a CancelUploadEvent sets cancelled to true. If upload B starts before the SDK polls A's cancellation signal again, upload puts cancelled back to false, and A's signal now answers false. A carries on, and when it succeeds the check for cancelled passes and VoiceApi.publishVoice runs for a recording the user has given up. B then publishes as well, so two voices go out where one was wanted.

The opposite order is also wrong. If the SDK does stop A but delivers the result after B has started, the completion handler sets failed to true and posts an UploadFailedEvent. That flag is the one B's progress loop reads, so the loop stops rescheduling although B is healthy, and whoever listens for the event has no way of telling that it concerns A. The event is created without any argument, so it cannot say which upload it belongs to.

The progress field has a quieter version of the same fault, since upload does not clear it. If the last upload ended on a reported fraction of 1.0, the field holds 100. The next upload schedules its first tick 300 ms after the token arrives, and if the SDK has not reported anything by then, that tick posts a total of 100 for a transfer that has barely begun. The number then drops back once a real fraction such as 0.05 comes in and is stored as 5.

The cause is the same each time: state that belongs to one upload lives where every upload can write it. Clearing progress along with the flags would cure the stale percentage but nothing else, because the clearing itself is what revives a cancelled upload. So I give each upload a small object with its own finished flag and progress, and let the callbacks and the loop hold on to that object rather than reading the singleton.

Cancellation needs more thought, because a CancelUploadEvent is handled without looking at any particular upload. Today the shared flag stops everything in transfer at that moment, and I want to keep that. Remembering only the current upload and cancelling it would let an older overlapping one slip through and publish. A list of running uploads would work, but entries would have to be taken out on every exit, including the catch after the token response that swallows its exception, and one missed exit would leave an entry behind for good.

Numbering avoids that bookkeeping. Each Upload takes the next value of latestUpload, and cancel records the newest number in cancelledThrough. An upload counts as cancelled when its number is less than or equal to that mark. The mark never moves backwards, so a later upload has no means of reviving an earlier one. In the retry case A is 1 and the cancel sets the mark to 1. B becomes 2, so A's signal keeps answering true while B's answers false, and only B reaches publishVoice.

The counter is an AtomicInteger because I would rather not rest the numbering on upload always being called from one thread. The mark, the finished flag and the percentage are volatile, since SDK callbacks and the delayed loop may well run on different threads. Only the old cancelled flag had that protection; uploaded, failed and progress did not.

The number is taken only once the file is known to exist. A call with no upload info, or with a missing file, begins nothing, so it must not count as newer and silence the progress of a transfer that is really running. Today even such a call clears the flags and can bring a cancelled upload back to life, and that goes away too.

The uploaded and failed flags fold into one finished flag, because the loop only ever asks whether any of them is set. The completion handler sets it first for every result. A successful result still publishes only when that upload was not cancelled. The handler still writes coverPath on success even for a cancelled upload, and I leave that alone: if a retry reuses the same info object, its own completion writes its own key immediately before publishing.

Failure announcements need a precise rule. A cancelled upload that nothing has followed still posts UploadFailedEvent when the SDK reports a non-OK result, as it does now, because a screen may depend on that event to tidy up. I would have to check the subscribers before removing it. Once a newer upload exists, the cancelled one is abandoned and stays silent. The same applies to its token callbacks, where an error or empty response would otherwise show the failure toast while the retry is under way. An overlapping upload that nobody cancelled still announces its failure, since that recording really is lost.

For progress, two loops posting TotalHolder in turn would make the display jump between percentages, so a tick whose upload is no longer the newest returns without posting and does not reschedule. The cost is that if the newer upload then fails to get a token, the older one finishes without further progress posts. I accept that, as it still publishes and still reports a failure. For the newest upload the stop check stays after the post, so the last percentage is still sent once when it finishes or is cancelled.

A cancel that arrives while the token is still being fetched needs no extra branch. The put still goes ahead, but its signal answers true from the first poll, and a later upload no longer changes that answer. The other image uploaders only borrow the shared client through getInstance().getUploadManager(), and nothing about the client or how it is obtained changes, so they should notice nothing.

A test should hold the SDK callbacks back and release them by hand. Start A, cancel, start B, then complete A successfully and expect no publish, and complete B and expect exactly one. Repeat with A reporting a failure, and expect no event and B's loop still ticking. A fresh upload after one that reached 100 should post 0 on its first tick. Two overlapping uploads without a cancel should both publish, with only the second posting progress, and a single cancel after both have started should stop the pair.

@@ -1,10 +1,10 @@
 /*
  * Uploads a recorded audio file to Qiniu storage and, once it is stored, hands the upload info to
- * VoiceApi.publishVoice. upload clears the state flags and asks the server for an upload token
- * bound to a newly generated key. The token callback calls doUpload, which starts a 300 ms
- * progress loop and the SDK put. The cancelled, uploaded, failed and progress fields are shared
- * between the SDK callbacks, the CancelUploadEvent handler and the progress loop, and the loop
- * ends once any of the three flags is set.
+ * VoiceApi.publishVoice. upload asks the server for an upload token bound to a newly generated
+ * key. The token callback calls doUpload, which starts a 300 ms progress loop and the SDK put.
+ * Each upload has its own numbered Upload object holding its outcome and progress, so overlapping
+ * uploads cannot disturb each other. A CancelUploadEvent cancels every upload started so far, and
+ * only the newest upload posts progress.
  */
 package com.drarelor.android.kit.account;
 
@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,24 +45,38 @@
      */
     private static UploadManager uploadManager = null;
     /**
-     * Written on the main thread by the CancelUploadEvent handler and read from the SDK's
-     * cancellation callback, so it is volatile. upload resets it at the start of each upload.
-     */
-    private volatile boolean cancelled = false;
-    /**
-     * Set only when the SDK reports success and no cancel was requested. Setting it ends the
-     * progress loop.
-     */
-    private boolean uploaded = false;
-    /**
-     * Set when the SDK reports a non-OK result. Setting it also ends the progress loop.
-     */
-    private boolean failed = false;
-    /**
-     * Whole-number percentage from 0 to 100, written by the SDK progress callback and read by each
-     * progress tick.
-     */
-    private int progress = 0;
+     * Number of the newest upload, starting at 1 for the first.
+     */
+    private final AtomicInteger latestUpload = new AtomicInteger();
+    /**
+     * Every upload numbered up to this value is cancelled. It never decreases, so a later upload
+     * cannot revive an earlier one.
+     */
+    private volatile int cancelledThrough = 0;
+
+    /**
+     * State of one upload, shared by its SDK callbacks and its progress loop.
+     */
+    private class Upload {
+        final int number = latestUpload.incrementAndGet();
+        // Set once the SDK reports any result, which ends the progress loop.
+        volatile boolean finished = false;
+        // Whole-number percentage from 0 to 100.
+        volatile int progress = 0;
+
+        boolean isLatest() {
+            return number == latestUpload.get();
+        }
+
+        boolean isCancelled() {
+            return number <= cancelledThrough;
+        }
+
+        // A cancelled upload with a newer one after it no longer announces its failure.
+        boolean isAbandoned() {
+            return isCancelled() && !isLatest();
+        }
+    }
 
     public UploadManager getUploadManager() {
         return uploadManager;
@@ -100,11 +115,6 @@
 
     // 上传入口
     public void upload(final AudioSubmitActivity.UploadInfo uploadInfo, final Handler handler) {
-        // The flags keep their values from the previous upload, so clearing them here is what lets
-        // the new progress loop run and the new success publish.
-        cancelled = false;
-        uploaded = false;
-        failed = false;
         requestToken(uploadInfo, createFileName(), handler);
     }
 
@@ -113,6 +123,8 @@
         // toast.
         if (uploadInfo != null) {
             if (uploadInfo.file != null && uploadInfo.file.exists()) {
+                // Numbered only now, so a call that starts nothing leaves a running upload alone.
+                final Upload upload = new Upload();
                 final Map<String, String> params = new HashMap<String, String>();
                 params.put("key", key);
                 NetFacade.request(ApiEndpoints2.uploadSingleToken, "getQiuToken", params, true, new ResultCallback<JSONObject>() {
@@ -124,7 +136,7 @@
                             // upload starts and no failure event is posted.
                             JSONObject jsonObject = json.optJSONObject("data");
                             String token = jsonObject.optString("token");
-                            doUpload(uploadInfo, key, token, handler);
+                            doUpload(upload, uploadInfo, key, token, handler);
                         } catch (Exception e) {
                         }
                     }
@@ -134,14 +146,18 @@
                         // An empty token response only shows a toast, and unlike onError it posts
                         // no UploadFailedEvent.
                         super.onEmpty();
-                        ToastUtils.show("图片上传失败,请重新点击上传!");
+                        if (!upload.isAbandoned()) {
+                            ToastUtils.show("图片上传失败,请重新点击上传!");
+                        }
                     }
 
                     @Override
                     public void onError(String info) {
                         super.onError(info);
-                        EventBus.getDefault().post(new UploadFailedEvent());
-                        ToastUtils.show("图片上传失败,请重新点击上传!");
+                        if (!upload.isAbandoned()) {
+                            EventBus.getDefault().post(new UploadFailedEvent());
+                            ToastUtils.show("图片上传失败,请重新点击上传!");
+                        }
                     }
                 });
             } else {
@@ -150,8 +166,8 @@
         }
     }
 
-    private void doUpload(final AudioSubmitActivity.UploadInfo uploadInfo, final String key, String token, final Handler handler) {
-        scheduleProgressUpdate();
+    private void doUpload(final Upload upload, final AudioSubmitActivity.UploadInfo uploadInfo, final String key, String token, final Handler handler) {
+        scheduleProgressUpdate(upload);
         uploadInfo.coverPath = key;
         AudioUploader.getInstance().getUploadManager().put(
                 uploadInfo.file, key, token,
@@ -160,16 +176,15 @@
                     public void complete(String responseKey, ResponseInfo info, JSONObject response) {
                         com.j.prettylogger.Logger.info(responseKey + ",\r\n " + info + ",\r\n " + response, new Object[0]);
 
+                        upload.finished = true;
                         if (info.isOK()) {
                             uploadInfo.coverPath = key;
                             // After a cancel the successful upload is not published and nothing
                             // else happens.
-                            if (!cancelled) {
-                                uploaded = true;
+                            if (!upload.isCancelled()) {
                                 VoiceApi.publishVoice(uploadInfo);
                             }
-                        } else {
-                            failed = true;
+                        } else if (!upload.isAbandoned()) {
                             EventBus.getDefault().post(new UploadFailedEvent());
                         }
                     }
@@ -179,14 +194,14 @@
                         // The SDK reports a fraction, and the cast truncates. For example 0.456
                         // becomes 45.6 and then 45, so 100 appears only when the fraction is
                         // exactly 1.0.
-                        progress = (int) (100 * percent);
+                        upload.progress = (int) (100 * percent);
                         com.j.prettylogger.Logger.info(key + ": " + percent, new Object[0]);
                     }
                 }, new UpCancellationSignal() {
             public boolean isCancelled() {
-                // The SDK polls this signal during the transfer, so setting cancelled through
-                // cancel() stops the put.
-                return cancelled;
+                // The SDK polls this signal during the transfer, so cancel() stops the put, and
+                // a later upload does not change the answer.
+                return upload.isCancelled();
             }
         }
         ));
@@ -197,24 +212,27 @@
     }
 
     private void cancel() {
-        cancelled = true;
-    }
-
-    /**
-     * Reposts the current progress every 300 ms. It keeps rescheduling until the upload is
-     * published, fails or is cancelled.
-     */
-    private void scheduleProgressUpdate() {
+        cancelledThrough = latestUpload.get();
+    }
+
+    /**
+     * Reposts the upload's progress every 300 ms. It keeps rescheduling until the upload finishes
+     * or is cancelled, or until a newer upload takes over the progress display.
+     */
+    private void scheduleProgressUpdate(final Upload upload) {
         UiUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The stop check comes after the post, so the tick that first sees a finished,
-                // failed or cancelled state still posts the latest progress once.
+                if (!upload.isLatest()) {
+                    return;
+                }
+                // The stop check comes after the post, so the tick that first sees a finished
+                // or cancelled state still posts the latest progress once.
                 TotalHolder totalHolder = new TotalHolder();
-                totalHolder.total = progress;
+                totalHolder.total = upload.progress;
                 EventBus.getDefault().post(totalHolder);
-                if (!uploaded && !cancelled && !failed) {
-                    scheduleProgressUpdate();
+                if (!upload.finished && !upload.isCancelled()) {
+                    scheduleProgressUpdate(upload);
                 }
             }
         }, 300);
